Choice rows in the fluid editor show a single centred option label in a pager, and the only way to change the option is to swipe it sideways. Nothing on screen suggests that the label can be swiped, and users who tap or use accessibility services have no way to step through the options. Each choice row should offer visible previous and next controls beside the option label. They should step one option at a time and apply it exactly as a swipe does. Each control should be greyed out when there is no option left in its direction.

Today addChoice builds a vertical row with a title label and then adds a ViewPager directly below it. The pager is 40dp high and uses an OptionsAdapter that produces one centred TextView per option. A PagerBinding ties the pager to the Config.IntVal, and a PagerListener is registered as the page change listener. Together these probably move the pager to the stored option on refresh and write the selected page back into the value when the page changes. So the pager is the only input, and the only gesture it understands is a horizontal drag. The row shows one word and gives no hint that more options sit to either side. That is the gap. The other row kinds are easy to discover: a checkbox has its box, a slider has its thumb, and a colour button is a button.

I want the choice row to work the way a stepper does. There should be a small button on each side of the option label, with the pager taking the width between them. Tapping a button moves the pager by one page. The pager stays where it is, because swiping is still a fine shortcut, and the binding and listener already handle it. If the buttons only change the pager's current item, the existing PagerListener turns that into a config write and the usual onValueChanged chain. None of the value handling has to be duplicated, and a tap behaves exactly like a swipe, including the ready check and the refresh that shows or hides dependent rows.

One alternative I considered is to make the centred label itself tappable and cycle to the next option, wrapping at the end. That would need the adapter to reach its pager and would give no way to go backwards. It also keeps the discoverability problem, because a plain text label still does not look tappable. Another alternative is to replace the pager with a spinner. That would throw away the PagerBinding contract that the pages and the refresh logic rely on, and it would change the look of every choice row. Explicit arrow buttons around the existing pager are the least disruptive option and the most obvious to a user.

The layout change is small. The pager moves into a horizontal LinearLayout, which is centred vertically through Gravity and is 40dp high like the pager today. The order inside it is previous button, pager, next button. The pager gets zero width with weight 1 so it fills whatever the buttons leave. This horizontal selector is added to the row where the pager used to be added, so the title label stays above it as before. Indentation is unaffected, because newRow still applies rowParams to the outer row.

The buttons come from a small helper next to the other private row builders. It creates a Button with the arrow glyph as text, turns off all caps as bindColorButton already does, clears the minimum widths so a Button does not insist on its usual wide default, and sizes it at 40 by 40dp. It also sets a content description, because a bare angle-quote glyph is not something a screen reader can usefully announce. I use short literal descriptions here, since I have no string resources to refer to from this class.

Stepping goes through a helper that reads the pager's adapter and current item. It adds the delta and ignores the tap if the target would fall outside zero to count minus one. Otherwise it calls setCurrentItem with smooth scrolling, so the label visibly slides the way it does on a swipe. ViewPager reports the new page to its listeners as soon as setCurrentItem is called, even before the animation finishes. That means PagerListener sees the new position immediately, and a quick double tap steps two options, which is what a user would expect.

The enabled state of the buttons needs its own helper. It disables the previous button when the current item is zero and the next button when the current item is the last one. I call it once when the row is built. I also call it from a second page change listener: a SimpleOnPageChangeListener that overrides only onPageSelected. A separate listener keeps PagerListener untouched. ViewPager supports several listeners through addOnPageChangeListener, which the file already uses, so this is an addition rather than a replacement.

The listener covers every way the page can change: a swipe, an arrow tap, and the refresh path. Refresh probably goes through PagerBinding.update calling setCurrentItem with the stored value. When that moves the pager, onPageSelected fires and the arrows follow. When the stored value equals the current page, nothing fires, but the arrows already match because they were last set for that same page. ViewPager also dispatches onPageSelected before its first layout when the item changes, so the initial binding update after buildLayout leaves the arrows right even though the row is not yet on screen.

Here is a concrete case. Take a choice with three options whose value is stored as 0. Today the row shows the first label and nothing else, and the only way to reach option 2 is two swipes. With the new code, the row shows a disabled left arrow, the first label, and an enabled right arrow. A tap on the right arrow calls setCurrentItem(1, true). PagerListener then probably stores 1 and runs onValueChanged(0), which refreshes the page and notifies the renderer callback and the preview listener. Both arrows become enabled. A second tap moves to item 2, and the right arrow turns disabled. A further tap on it, for example from an accessibility action that ignores the disabled state, hits the bounds check in the step helper and does nothing.

Edge cases are simple because the bounds come from the adapter count. A choice with a single option gets both arrows disabled, since 0 is neither greater than 0 nor less than 0. An empty options array gives a count of zero, so the current item 0 is not below minus one and both arrows are disabled again. The step helper refuses every target in that case as well. If the adapter were ever missing, the step helper returns early and the update helper treats the count as zero, so nothing throws.

Taps that happen before the tab sets ready still move the pager and PagerListener still receives the page. That path already exists for swipes, and onValueChanged returns early when ready is false, so arrow taps are no different. They are also effectively impossible before the layout is attached to a window.

Nothing that callers use changes shape. addChoice keeps its signature, so the quality choice on the GPU page and any other callers compile and behave as before, apart from the arrows now shown. PagerBinding still receives the same pager and value fields. The new methods are private, so no other page can come to depend on them. The class comment gains one sentence saying that a choice row can be stepped by swipe or by its arrows. addChoice also gains a short comment describing the arrows and their disabled state.

A test should build a page with a three-option choice and check that the previous arrow starts disabled and the next arrow starts enabled. After a tap on next, it should check that the IntVal holds 1 once ready is true, that the callback and listener each ran once, and that both arrows are enabled. Stepping to the last option should disable next. A refresh after setting the value from outside should move the arrows along with the pager. A single-option choice should show both arrows disabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +28,8 @@
  * One settings tab of the fluid editor. buildLayout() adds its rows to a vertical LinearLayout; each
  * row is bound to one config value. An edit writes the config and calls onValueChanged: rows shown
  * under toggles and choices follow, then callback (the renderer gets the config) and listener (the
- * editor has unapplied edits) run.
+ * editor has unapplied edits) run. A choice row steps through its options by swipe or by the arrow
+ * buttons on either side of it.
  */
 public abstract class SettingsPage {
 
@@ -111,16 +113,38 @@
 
     public int getIndentMargin() { return indentLevel * dp(20); }
 
+    /**
+     * Swiping the pager or tapping the arrows beside it steps one option at a time; an arrow is
+     * disabled while there is no option left in its direction.
+     */
     public void addChoice(Config.IntVal value, String title, String[] options, RowGroup group) {
         LinearLayout row = newRow(title);
+        LinearLayout selector = new LinearLayout(activity);
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        selector.setGravity(Gravity.CENTER_VERTICAL);
+        selector.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        Button previous = newStepButton("\u2039", "Previous option");
+        Button next = newStepButton("\u203A", "Next option");
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new OptionsAdapter(options));
-        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-        row.addView(pager);
+        pager.setLayoutParams(new LinearLayout.LayoutParams(0, dp(40), 1f));
+        selector.addView(previous);
+        selector.addView(pager);
+        selector.addView(next);
+        row.addView(selector);
+        previous.setOnClickListener(v -> stepChoice(pager, -1));
+        next.setOnClickListener(v -> stepChoice(pager, 1));
         PagerBinding binding = new PagerBinding(this);
         binding.value = value;
         binding.pager = pager;
         pager.addOnPageChangeListener(new PagerListener(binding, value));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepButtons(pager, previous, next);
+            }
+        });
+        updateStepButtons(pager, previous, next);
         bindings.add(binding);
         addRow(row, group);
     }
@@ -207,6 +231,24 @@
         ((CheckBox) box).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /** Moves pager by delta options if that stays within its options; the page listeners write the value. */
+    private void stepChoice(ViewPager pager, int delta) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) return;
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) return;
+        pager.setCurrentItem(target, true);
+    }
+
+    /** Each arrow is enabled only while there is an option in its direction. */
+    private void updateStepButtons(ViewPager pager, Button previous, Button next) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = pager.getCurrentItem();
+        previous.setEnabled(current > 0);
+        next.setEnabled(current < count - 1);
+    }
+
     private LinearLayout newRow(String title) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -222,6 +264,18 @@
         if (group != null) group.add(row);
     }
 
+    /** A square arrow button for a choice row; description is read out in place of the glyph. */
+    private Button newStepButton(String text, String description) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setContentDescription(description);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setLayoutParams(new LinearLayout.LayoutParams(dp(40), dp(40)));
+        return button;
+    }
+
     private LinearLayout.LayoutParams rowParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
